When the make-up lesson table fails to load, the screen ends up in a different state depending on how it failed. A refused connection only closes the wait dialog and says nothing. A connection that drops while the answer is being read leaves the wait dialog up for good. An answer that is not valid JSON shows the generic error info but never switches to the placeholder image.

All three should end alike: wait dialog closed, table emptied and hidden, placeholder visible, generic error info shown. If the teacher has already left the page, no error info should appear. Successful, empty and server-reported-error answers must behave as they do now.

The screen has two views that are meant to be opposites, the table and the placeholder image, plus a wait dialog that has to go away however the request ends. When the server gives a well-formed answer, this holds: the branch with rows shows the table and hides the placeholder, and the two empty branches and the non-200 branch do the reverse. The trouble is in the endings where no usable answer arrives, because each of those does a different part of the job.

The first is onFailure. It logs the message and calls Tools.dismissWaitDialog(), and that is all. Neither view is touched and nothing is said to the teacher. What is left on screen is whatever the layout or an earlier response put there, and a teacher without a network cannot tell that from a class with nothing to show.

The second is worse and easier to miss. onResponse reads the body with response.body().string(), which can throw an IOException if the connection breaks after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp has already handed the call to onResponse at that point, so it logs the exception and does not call onFailure as well. The runnable that would close the wait dialog is never posted, so the dialog stays up.

The third is the JSONException handler. It closes the dialog and calls Tools.showErrorInfo, but it leaves the visibility of both views alone and does not clear the list. The field comment on listPersonTimesToBeSupplementedBean even records that exception, which tells me the gap is known in the code and not a deliberate feature of the screen.

Two concrete inputs make this clear. Suppose a gateway answers with the body "<html>Bad Gateway</html>". Today new JSONObject(responseData) throws, the handler prints the trace, dismisses the dialog and shows the error info, while the placeholder keeps its previous visibility. With the new code the same body ends with the table GONE, the placeholder VISIBLE, the list empty, the dialog closed and the error info shown.

Now suppose the server announces 2048 bytes and the connection drops after 900. Today string() throws, control leaves onResponse, and the wait dialog remains with no message. With the new code the exception is caught around the read, logged under the same GET请求 tag that onFailure uses, and the screen ends exactly as in the gateway case. By contrast, a body of {"code":"200","data":""} gives the placeholder and no error info both before and after.

The obvious small remedy would be to paste the missing calls into each failing path. I don't want that, because the hide, show, removeAllViews and clear sequence is already written out four times with only the two visibility values differing, and the failing paths went wrong precisely by not having their own copy. One private method taking whether there are rows can carry the whole sequence, and every ending can go through it.

So resetTable(hasRows) sets the two visibilities from one flag, then drops the old rows and clears the list. The order is the one the branches use now, which matters in the branch with rows: the table has to be emptied before the beans are built and the header and adapter are set. That branch calls it with true and goes on as before; the two empty branches and the non-200 branch call it with false.

The second method, showLoadFailure(), is the common ending for the three failures. It closes the dialog, resets the table to the placeholder and shows the generic error info. I choose the error info over a toast because the JSON failure and a msg starting with "503" already use it, so a teacher meets one kind of message for the same kind of trouble. The non-200 branch keeps its own choice between error info and the server's msg, since there the server did give a usable answer.

Threads need care. onFailure and the body read run on OkHttp's worker threads, while the JSON handler already runs on the UI thread. Putting runOnUiThread inside showLoadFailure() serves both: from a worker it posts, and from the UI thread Android runs the action straight away, so the JSON case keeps its immediate effect. It also means onFailure no longer touches the dialog from a worker thread.

Showing something in onFailure brings a new risk. A slow connection often fails by timeout, and by then the teacher may have pressed back. Tools.showErrorInfo probably opens a dialog, and opening one on a finished or destroyed activity can crash. So after closing the wait dialog, showLoadFailure() returns early if isFinishing() or isDestroyed() is true. This also covers the JSON case, which today calls showErrorInfo regardless. isDestroyed() needs API level 17; the project's minimum is probably higher, but that should be checked.

One overlap is worth thinking through. A non-200 answer without a msg key first resets the table and then throws on getString("msg"), landing in the JSON handler, which resets it a second time. Hiding a hidden view and clearing an empty list do no harm, and the error info still appears once, as it does now.

CompensatedPersonTimesActivity extends this class and overrides getDetailsPath(), so it inherits the repaired endings without any change of its own, and MakeUpStatisticsActivity opens the screen through an Intent that stays valid. Both new methods are private, so they cannot collide with anything in the subclass. The header comment and the two field comments describe when the placeholder appears and when the list is cleared, and they have to be brought in line, or they would state the old gap as fact.

A test should pin the end state and not the route to it. For a refused connection, a body that throws while being read, and a body that is not JSON, it should check that the dialog is closed, the table is GONE, the placeholder is VISIBLE and the error info appears once. A fourth case should finish the activity before the failure arrives and expect the dialog closed with no error info. Keeping one case with rows and one with empty data guards the flag against being passed the wrong way round.

@@ -5,8 +5,9 @@
  * different detail endpoint with the same handling. On the UI thread, each returned entry becomes
  * a PersonTimesToBeSupplementedBean. The beans fill a PersonTimesRecyclerView that has two fixed
  * left columns and right columns taken from a string array resource. The table and a placeholder
- * image are always toggled opposite each other, and the placeholder shows when there are no rows
- * or the server reports an error.
+ * image are always toggled opposite each other, and the placeholder shows when there are no rows,
+ * when the server reports an error, and when the request fails or its answer cannot be read. In
+ * that last case the generic error info is shown as well.
  */
 package com.dalravan.tt.activity;
 
@@ -47,13 +48,13 @@
     private PersonTimesRecyclerView hrlv_activity_person_times_to_be_supplemented_list;
     /**
      * Placeholder image shown instead of the table when a response has no rows or reports an
-     * error.
+     * error, and when no usable response arrives at all.
      */
     private ImageView iv_occupation_bitmap;
 
     /**
-     * Backing list handed to the adapter; cleared in every branch of the response handling except
-     * a JSON parse failure.
+     * Backing list handed to the adapter; cleared by resetTable for every outcome of a request,
+     * and refilled only when the response has rows.
      */
     private ArrayList<PersonTimesToBeSupplementedBean> listPersonTimesToBeSupplementedBean;
 
@@ -128,13 +129,22 @@
                 public void onFailure(Call call, IOException e) {
                     // 当请求失败时回调
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 当请求成功时回调
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. OkHttp does not call
+                        // onFailure once onResponse has started, so the failure is handled here.
+                        Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                        showLoadFailure();
+                        return;
+                    }
                     Log.d("接口调用", responseData);
                     if (response.body() != null) {
                         response.body().close();
@@ -152,17 +162,9 @@
                                                 (strdata);
                                         if (lstMap != null && lstMap.size() > 0) {
 
-                                            // Rows exist, so the table is shown and the
-                                            // placeholder is hidden.
-                                            hrlv_activity_person_times_to_be_supplemented_list.setVisibility
-                                                    (View.VISIBLE);
-                                            iv_occupation_bitmap.setVisibility(View.GONE);
-
-                                            // Old rows are cleared before the list is rebuilt, so
-                                            // a second response does not stack on the first.
-                                            hrlv_activity_person_times_to_be_supplemented_list.removeAllViews();
-
-                                            listPersonTimesToBeSupplementedBean.clear();
+                                            // Rows exist, so the emptied table is shown and the
+                                            // placeholder is hidden before the list is rebuilt.
+                                            resetTable(true);
 
 
                                             // Bean fields in order are a 1-based sequence number
@@ -237,33 +239,19 @@
                                         } else {
                                             // Parsed list is null or empty: the placeholder is
                                             // shown and old rows are dropped.
-                                            hrlv_activity_person_times_to_be_supplemented_list
-                                                    .setVisibility(View.GONE);
-                                            iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                            hrlv_activity_person_times_to_be_supplemented_list
-                                                    .removeAllViews();
-                                            listPersonTimesToBeSupplementedBean.clear();
+                                            resetTable(false);
                                         }
                                     } else {
                                         // "data" is null or empty: same empty-state handling as
                                         // above.
-                                        hrlv_activity_person_times_to_be_supplemented_list
-                                                .setVisibility(View.GONE);
-                                        iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                        hrlv_activity_person_times_to_be_supplemented_list
-                                                .removeAllViews();
-                                        listPersonTimesToBeSupplementedBean.clear();
-
+                                        resetTable(false);
                                     }
 
 
                                 } else {
                                     // Non-200 code: the table is emptied and hidden before the
                                     // message is shown.
-                                    hrlv_activity_person_times_to_be_supplemented_list.setVisibility(View.GONE);
-                                    iv_occupation_bitmap.setVisibility(View.VISIBLE);
-                                    hrlv_activity_person_times_to_be_supplemented_list.removeAllViews();
-                                    listPersonTimesToBeSupplementedBean.clear();
+                                    resetTable(false);
                                     // A msg that starts with "503" shows the generic error info.
                                     if (new JSONObject(responseData).getString("msg").startsWith("503")) {
                                         Tools.showErrorInfo(PersonTimesToBeSupplementedActivity.this);
@@ -275,10 +263,10 @@
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
                                 // Unlike PerformanceAlertActivity, a JSON parse failure here also
-                                // shows the generic error info.
-                                Tools.showErrorInfo(PersonTimesToBeSupplementedActivity.this);
+                                // shows the generic error info. It ends like a failed request,
+                                // with the placeholder in place of the table.
+                                showLoadFailure();
                             }
 
 
@@ -290,5 +278,40 @@
         }).start();
     }
 
+    /**
+     * Empties the table and decides which of the two views is visible. Every outcome of a request
+     * goes through here, so the table and the placeholder always stay opposite each other. Must
+     * run on the UI thread.
+     *
+     * @param hasRows true to show the table, which the caller then fills; false to show the
+     *                placeholder instead
+     */
+    private void resetTable(boolean hasRows) {
+        hrlv_activity_person_times_to_be_supplemented_list.setVisibility(
+                hasRows ? View.VISIBLE : View.GONE);
+        iv_occupation_bitmap.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Old rows are dropped in every case, so a second response does not stack on the first.
+        hrlv_activity_person_times_to_be_supplemented_list.removeAllViews();
+        listPersonTimesToBeSupplementedBean.clear();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: the connection failed, the body could not be
+     * read, or it was not the expected JSON. Closes the wait dialog, shows the placeholder and
+     * then the generic error info. May be called from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            // A request can fail long after the page was left; there is nothing to show the error
+            // on by then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            resetTable(false);
+            Tools.showErrorInfo(PersonTimesToBeSupplementedActivity.this);
+        });
+    }
+
 
 }
